After a policy-store element is read, a missing add-admin-roles attribute looks identical to an explicit false, so code applying its own default cannot respect a deliberate false. Let callers ask, through isAddAdminRolesSet(), whether the flag was given. Existing values and output stay unchanged.

The add-admin-roles flag is a plain boolean that starts as false. When the attribute is blank or missing, the constructor skips its block and the field keeps that initial value; when the text is false, the parsed value is false as well. getAddAdminRoles() returns the field and nothing else, so the two situations merge as soon as the element has been read. The policy-migrate string does not suffer in the same way, because an empty string already marks it as not given, and PolicyStoreType tests its length for exactly that purpose.

I want to record the fact that a value was supplied next to the value itself. Turning the field and getter into a Boolean that may be null would carry the same information, but PolicyStoreType uses getAddAdminRoles() directly as a condition, and a null there would fail on unboxing. A second boolean, raised inside setAddAdminRoles and read through its own accessor, leaves the existing signatures and results alone. Raising it in the setter also covers code that builds the object by hand, not only the parsing path.

Take an element with no add-admin-roles and another with add-admin-roles="false". Today both give false from getAddAdminRoles() and nothing tells them apart. With the new accessor the value is still false for both, while isAddAdminRolesSet() gives false for the first and true for the second. Text such as yes still parses to false, but counts as set because the attribute is not blank.

Two consequences deserve a comment. A caller that passes a default through the setter marks the flag as set, which PolicyStoreType does with its default value. And since writeXML always emits the attribute, an unset flag that is written and read back comes out as set to false; I keep that output as it is. A test should pin down the missing, blank, false and true attributes, plus a fresh instance before and after setAddAdminRoles(false).

@@ -39,7 +39,8 @@
             }
 
             val = XMLUtils.getNodeAttribute(node, "add-admin-roles");
-            // A blank or missing attribute leaves the flag at its default of false.
+            // A blank or missing attribute leaves the flag at its default of false, and
+            // isAddAdminRolesSet() then reports that no value was given.
             if ((val != null) && (! val.trim().equals("")))
             {
                 // Boolean.parseBoolean yields true only for the text true in any letter case; any
@@ -76,6 +77,7 @@
     public void setAddAdminRoles(boolean addAdminRoles)
     {
         addAdminRoles_ = addAdminRoles;
+        addAdminRolesSet_ = true;
     }
 
 
@@ -83,6 +85,17 @@
     public boolean getAddAdminRoles()
     {
         return addAdminRoles_;
+    }
+
+
+    //---------------------------------------------------------------------
+    // Tells an explicit false from a flag that was never given. Any call to
+    // setAddAdminRoles counts as giving it, even with the default value.
+    // writeXML always writes the attribute, so an unset flag that is written
+    // and read back is reported as set.
+    public boolean isAddAdminRolesSet()
+    {
+        return addAdminRolesSet_;
     }
 
 
@@ -106,4 +119,6 @@
     //=====================================================================
     private String policyMigrate_ = "";
     private boolean addAdminRoles_ = false;
+    // True once setAddAdminRoles has been called, whatever the value.
+    private boolean addAdminRolesSet_ = false;
 }
